The visitors list always shows the oldest visitor first. Both places that query the provider ask for ascending `_id`, and nothing lets a screen ask for anything else. Anyone who wants to see the most recent visitors has to scroll to the bottom of an expanding list.

I want the list to be able to show the newest visitors first. The order should be choosable when the screen is created and switchable while it is showing, and it should survive rotation. Tapping a row must still open the details of the row that was tapped.

Today the fragment queries the visitors content URI in two places, and both hard-code the sort order `"_id ASC"`. The first is `onActivityCreated`, where the cursor is bound to a new `VisitorCursorAdapter`. The second is `reloadCursor`, which closes the old cursor, queries again and swaps the new one into the adapter. Because the order is a literal in each call, the only order the list can ever show is oldest first. Nothing on the fragment lets a host activity choose otherwise.

The order is not only cosmetic here. `onRowClick` receives a position and calls `cursor.moveToPosition(position)` on the shared cursor field, then reads the five columns it hands to `DetailsActivity`. The position the adapter reports only means something if it indexes the same cursor in the same order the adapter is drawing from. Whatever I do to the order has to happen in the cursor itself, not in a layer on top of it.

That rules out the obvious shortcut of reversing positions in `onRowClick`, for example moving to `getCount() - 1 - position`. The adapter would still draw ascending rows, so a tap on the top row would open the bottom one. Reversing in the adapter is not an option either, because the adapter lives in another class. The provider already takes a sort order argument, and the column is already `_id`. So the natural change is to ask the provider for `"_id DESC"` when newest first is wanted. The cursor, the adapter and `onRowClick` then all agree automatically.

I keep the two order strings as private constants and route both queries through one small private helper that picks between them. That way the two call sites cannot drift apart again. The choice itself is a private boolean field, `newestFirst`, which defaults to false. A fragment that nobody configures therefore behaves exactly as it does now. That matters because the host creates the fragment with the plain constructor, `new VisitedListFragment()`. It also calls `reloadCursor()` on it straight away, before the fragment is attached, and ignores the returned count. That call path must keep compiling and keep returning the same number.

There are three ways the choice gets in. The first is a static factory, `newInstance(boolean)`, which puts the flag into the arguments bundle. Arguments are the route the framework preserves when it recreates a fragment through its no-argument constructor, so a setter alone would be lost after process death. The second is a public `setNewestFirst(boolean)` for switching while the screen is up, with `isNewestFirst()` to read the flag back for a toggle in the host's menu. The third is `onSaveInstanceState`, which stores the current flag under the same key as the argument.

The flag is read back in `onCreate`, which I add. It reads the arguments first and then lets the saved instance state override them. If the user switches order after creation and then rotates, the latest choice wins over the value the fragment was created with. Reading it in `onCreate` rather than `onActivityCreated` means the field is settled before the first query runs.

`setNewestFirst` also writes the new value into the arguments bundle when one exists. Otherwise a fragment made with `newInstance(true)` and then switched to false before it is attached would have `onCreate` read the stale `true` back out of its arguments. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is attached and its state may have been saved.

When the flag changes while the list is showing, the setter calls `reloadCursor()` so the rows re-sort at once. `reloadCursor` already does the right work: it closes the old cursor, queries again (now through the helper), swaps the cursor into the adapter, notifies it and updates the no-record image. I guard the call with `adapter != null && getView() != null`. `reloadCursor` dereferences `adapter` whenever `listView` is non-null, and `listView` is never cleared in `onDestroyView`. Calling it after the view is gone would requery into an adapter whose list no longer exists. Calling it before `onActivityCreated` would hit a null adapter. Outside that window the setter only records the choice, and the first query in `onActivityCreated` picks it up.

Setting the same value again returns early. This avoids a pointless close-and-requery and a redraw that would jump the list for nothing.

Here is an example. Take three visitor rows with `_id` 1, 2 and 3. With the present lines the query returns 1, 2, 3; the top row is `_id` 1, and tapping position 0 moves the cursor to the row with `_id` 1 and opens its details. With the new lines and the default flag the query string is still `"_id ASC"`, so the result and the tap are identical. After `setNewestFirst(true)` on a showing list, the provider is asked for `"_id DESC"` and returns 3, 2, 1. The adapter now draws `_id` 3 on top, and tapping position 0 moves the new cursor to the row with `_id` 3. The tap, the drawn row and the details screen still line up.

A second example is the host's early call. A freshly constructed fragment with no arguments gets `reloadCursor()` before attach, so `listView` is null and only the count is computed. The flag is false, so the query is the ascending one as before. The count would be the same in either order anyway, so the returned value does not change for that caller.

An empty provider still yields a zero count in either order. `reloadCursor` shows the no-record image for zero and hides it otherwise, exactly as it does now. On the first load `onActivityCreated` still does not touch the image. I leave that as it is, because it is not part of ordering.

Some comments need mending. The header comment says the provider is queried "sorted by _id" and goes on to describe the flow, so I extend it to say the order is oldest first unless newest first is requested, and that the choice survives recreation. The comment in `onRowClick` says the position must match the rows the adapter shows. It stays true, but I add that this is in whichever order the cursor was last queried with, since that is now the invariant the sort flag relies on. The comment in `onActivityCreated` about binding only when a cursor came back remains accurate and stays.

A test should pin down a few things. A fragment made with the plain constructor, and one made with `newInstance(false)`, query with `"_id ASC"`. `newInstance(true)` queries with `"_id DESC"`. A flag set through the setter survives a save and restore and beats the creation argument. Switching while the list is showing requeries once and makes position 0 resolve to the highest `_id`. Setting the current value again does not requery. Calling the setter before the view exists does not throw, and it affects the first query.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows behind the visitors content URI in an expanding list and opens a details screen
  * for a tapped row. The view is inflated first, then onActivityCreated queries the provider sorted
- * by _id and binds the cursor to an adapter that reports taps back through onRowClick. The one
+ * by _id, oldest first unless newest first was asked for through newInstance or setNewestFirst,
+ * and binds the cursor to an adapter that reports taps back through onRowClick. The chosen order
+ * survives recreation through the saved instance state. The one
  * cursor field is shared by the adapter, the row click handler and reloadCursor, which closes it,
  * queries again and swaps the new cursor into the adapter. The empty-state image changes only on
  * reload.
@@ -32,6 +34,38 @@
     private VisitorCursorAdapter adapter;
     ImageView noRecordImage;
 
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+    private static final String ORDER_OLDEST_FIRST = "_id ASC";
+    private static final String ORDER_NEWEST_FIRST = "_id DESC";
+
+    // False keeps the oldest-first order the list has always used.
+    private boolean newestFirst = false;
+
+    /**
+     * Creates the fragment with the given initial order; a plain constructor call still lists
+     * oldest first.
+     */
+    public static VisitedListFragment newInstance(boolean newestFirst) {
+        VisitedListFragment fragment = new VisitedListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, false);
+        }
+        // A choice saved before recreation wins over the creation argument.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.visited_fragment, container, false);
@@ -51,7 +85,7 @@
 
         cursor = MyApplication.getInstance().getApplicationContext().getContentResolver()
                 .query(DbProvider.visitorsContactsUri, MyApplication.contactColumns,
-                        null, null, "_id ASC");
+                        null, null, sortOrder());
 
         // Binding happens only if the query returned a cursor; otherwise adapter stays null, which
         // refreshList and onResume check for.
@@ -83,6 +117,35 @@
         }
     }
 
+    /**
+     * Switches between newest-first and oldest-first order. Once the list is showing, the
+     * provider is queried again right away so the rows and the positions used by onRowClick
+     * follow the new order; before that, the choice applies to the first query.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if (adapter != null && getView() != null) {
+            reloadCursor();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -101,7 +164,7 @@
 
         this.cursor = MyApplication.getInstance().getApplicationContext().getContentResolver()
                 .query(DbProvider.visitorsContactsUri, MyApplication.contactColumns,
-                        null, null, "_id ASC");
+                        null, null, sortOrder());
 
 
         // listView is set only in onCreateView, so this branch runs once the view exists; the
@@ -123,8 +186,9 @@
     @Override
     public void onRowClick(int position) {
 
-        // position indexes the current cursor, so it must match the rows the adapter shows; the
-        // five columns read below go to DetailsActivity under the same names.
+        // position indexes the current cursor, in whichever order it was last queried with, so it
+        // must match the rows the adapter shows; the five columns read below go to
+        // DetailsActivity under the same names.
         cursor.moveToPosition(position);
 
         String contactNumber = cursor.getString(cursor.getColumnIndex(
@@ -146,4 +210,8 @@
         detailsIntent.putExtra("contactNumber",contactNumber);
         startActivity(detailsIntent);
     }
+
+    private String sortOrder() {
+        return newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
+    }
 }
